The engine's statistics show how many contexts are registered and how many have been stopped, but say nothing about how context starts go. A failed start leaves only a log entry, and a slow one can be spotted only by comparing log timestamps. An operator reading the statistics should be able to see, for the current statistics window, how many context starts completed, how many failed, and the average and longest time in milliseconds that completed starts took. Resetting statistics should clear these figures too. How starts succeed or fail must stay as it is.

The statistics object built in collectStatistics opens with two pieces of engine state, "Registered Contexts" and "Contexts Restart Count". The first is the size of the map at that moment. The second, going by the comment on _contextRestarts, counts contexts destroyed through stopContext since the last reset. Neither describes a start. A context that fails to initialize simply does not show up in the first number, which looks the same as a context nobody asked for.

All the information is already at hand in initializeContext. It logs when initialization begins, logs again when it completes, and on any Throwable logs an error, destroys the context and throws a TrinityException. What is missing is a memory of those outcomes. An operator who wants to know whether starts are failing or getting slower has to pair up log lines by context ID. These figures belong beside the restart count, because they share its window and its reset.

I want to measure inside initializeContext rather than around whichever method calls it. Its beginning and its two exits are the exact boundaries of a start, and any path that initializes a context gets counted without having to remember to do so. Timing from outside would also pull in work that is not initialization. The clock starts just before the existing "Starting initialization" message, so the measured span covers everything the method does before its completion message, including its earlier logging, which is negligible next to registering with the adapters.

A failure is counted at the top of the catch block, before the error is logged and before destroyContext runs. That way, trouble while formatting the message or cleaning up cannot lose the count. The success path is recorded after the try statement, and since the catch always ends in a throw, one initialization can never be counted as both completed and failed. The exception type, its message and its cause are untouched, so a caller of a failing start gets what it gets today.

Only completed starts contribute to the times. A failure may happen in the first few milliseconds or after a long wait on some adapter, and mixing such partial durations into an average would make the average mean nothing. The drawback is that a start which hangs for a minute and then fails shows up as a failure without its duration; the log still has that. I prefer a clear definition to a fuller but muddled one.

As an example, take a window in which one context initializes in 4000 ms, another in 10000 ms, and a third throws while registering. Under the present lines, the statistics carry nothing about any of these beyond whatever they do to the number of registered contexts. With the new figures, they report 2 completed starts, 1 failed, an average of 7000 ms and a longest of 10000 ms. In a window with no completed starts at all, the average has to be guarded against dividing by zero, so both times read 0.

Several threads can touch these values: whoever starts a context, whoever collects and whoever resets. A lone long with ++ could lose updates, and the average needs its total and its count to match. I therefore guard the four fields with one small lock of their own. Reading them under the same lock gives a consistent set, so a report cannot pair a new total with an old count. The lock is taken only for the few assignments or reads, never across initialization itself, so collecting statistics does not have to wait for a slow start.

Reset needs a definition for a start that is in progress at that moment. It is counted when it finishes, so it lands in the new window with its full duration. That is simple and loses nothing, and it means the longest time can slightly predate the window start. The reset clears all four values under the lock, next to the existing reset of _contextRestarts, and the comments on the collecting and resetting methods have to mention the new figures to stay accurate.

TrinityServerJMX calls both collectStatistics and resetStatistics, so the four new entries probably appear in what it shows as well. They are passed through stateInfo as Long values, the same way the restart count already is, and they come after the two existing entries, whose names and order stay put. Anything that parses the text form of the statistics strictly would notice the extra entries, and I should check whether such a reader exists. No method signature changes.

A test should use adapters that can be made to fail. It should pin down that a successful start raises only the completed count, that a failing one raises only the failed count while still throwing TrinityException, that the average and longest are 0 before any start completes, and that a reset returns all four to 0. Checking the arithmetic needs no real delays: recording durations of 4000 and 10000 directly and expecting 7000 and 10000 is enough.

@@ -134,6 +134,27 @@
      * Restart Count".
      */
     private long _contextRestarts = 0;
+
+    /**
+     * Guards the four start figures below; it is never held while a context is initializing, so
+     * collecting statistics does not wait for a slow start.
+     */
+    private final Object _startFiguresLock = new Object();
+
+    /**
+     * Context initializations that completed and that failed since the last reset.
+     */
+    private long _completedStarts = 0;
+
+    private long _failedStarts = 0;
+
+    /**
+     * Total and longest duration of the completed initializations, in milliseconds; failed ones
+     * are not timed.
+     */
+    private long _totalStartTime = 0;
+
+    private long _longestStartTime = 0;
 	
 	// =====================================================
 	//             created during init()
@@ -452,6 +473,7 @@
 	 */
 	private void initializeContext(BLECustomerContext context) throws Exception
 	{
+        long initializationStart = System.currentTimeMillis();
         if (_log.isInfoEnabled()) _log.info("Starting initialization of Context " + context.getID());
 
         try
@@ -490,6 +512,7 @@
             _scheduler.registerContext(context);
         } catch(Throwable thr)
         {
+            recordFailedStart();
             _log.error(MessageRepository.getMessage("120773", new Object[]{"context", context}), thr);
             try
             {
@@ -498,8 +521,28 @@
             throw new TrinityException("Failed to start context " + context.getID(), thr);
         }
 
+        recordCompletedStart(System.currentTimeMillis() - initializationStart);
         if (_log.isInfoEnabled()) _log.info("Completed initialization of Context " + context.getID());
 	}
+
+    /**
+     * Counts a completed context initialization and adds its duration in milliseconds.
+     */
+    private void recordCompletedStart(long duration)
+    {
+        synchronized(_startFiguresLock) {
+            _completedStarts++;
+            _totalStartTime += duration;
+            _longestStartTime = Math.max(_longestStartTime, duration);
+        }
+    }
+
+    private void recordFailedStart()
+    {
+        synchronized(_startFiguresLock) {
+            _failedStarts++;
+        }
+    }
 
     /**
      * Null is ignored; each adapter's unregister is wrapped separately, so one failing adapter is
@@ -802,14 +845,23 @@
     }
 
     /**
-     * Reports the context count and restart count as state, then statistics from the weak object
-     * pool, five adapters and each registered context.
+     * Reports the context count, restart count and context start figures as state, then statistics
+     * from the weak object pool, five adapters and each registered context. The start times are 0
+     * while no start has completed since the last reset.
      */
     public Statistics collectStatistics() {
         Statistics statistics = new Statistics(Trinity.class, _statisticsStart);
 
         statistics.stateInfo("Registered Contexts", new Integer(_contextByIDMap.size()));
         statistics.stateInfo("Contexts Restart Count", new Long(_contextRestarts));
+
+        synchronized(_startFiguresLock) {
+            long averageStartTime = _completedStarts == 0 ? 0 : _totalStartTime / _completedStarts;
+            statistics.stateInfo("Context Starts Completed", new Long(_completedStarts));
+            statistics.stateInfo("Context Starts Failed", new Long(_failedStarts));
+            statistics.stateInfo("Average Context Start Time (ms)", new Long(averageStartTime));
+            statistics.stateInfo("Longest Context Start Time (ms)", new Long(_longestStartTime));
+        }
 
         statistics.statisticsInfo(WeakObjectsPool.getPool().collectStatistics());
         statistics.statisticsInfo(_busAdapter.collectStatistics());
@@ -833,12 +885,20 @@
 
 
     /**
-     * Moves the statistics window start to now, zeroes the restart count, and resets the
-     * statistics of five adapters and of every registered context.
+     * Moves the statistics window start to now, zeroes the restart count and the context start
+     * figures, and resets the statistics of five adapters and of every registered context. A start
+     * still in progress is counted in the new window when it finishes.
      */
     public void resetStatistics() {
         _statisticsStart = System.currentTimeMillis();
         _contextRestarts = 0;
+
+        synchronized(_startFiguresLock) {
+            _completedStarts = 0;
+            _failedStarts = 0;
+            _totalStartTime = 0;
+            _longestStartTime = 0;
+        }
 
 
         _busAdapter.resetStatistics();
